The dress screen always opens on its first tab, so an entry point about, say, mounts cannot take the user straight there. Let whoever starts it choose the opening tab through an int intent extra named "page"; without a valid value the first tab still opens.

The activity already has a notion of an opening tab: `mPage` is documented as the tab to open first, and the end of the pager setup passes it to `setCurrentItem`. But it is initialised to 0, and nothing around its use takes a value from the caller. The comment by the check even reasons from `mPage` being 0. The setting exists without any way to reach it from outside, so a screen that wants to send the user to the third tab can only open the first.

An int extra on the starting intent is the natural channel, because an activity is not constructed by its caller and a plain field can't be set from there in time. I publish the key as a public constant, so callers need not repeat the string. A static start helper would also work, but it would bring in more imports and a second way of launching the screen, while the extra alone is enough. I read it right where the tab is selected, with `mPage` as the fallback, so the field keeps its meaning as the default.

The present check, `response.size() >= mPage`, is harmless for a constant 0 but too loose for outside input. With four entries, a value of 4 passes although the last index is 3, and -1 passes too. I therefore accept a value only if it is at least 0 and below `response.size()`. An extra of 2 now selects the third tab, where today it is ignored and index 0 is selected. Extras of 4 or -1 leave `mPage` at 0 and open the first tab.

The dress bag button in the shop opens this activity, and a test relies on that. As far as I can infer, that launch carries no such extra, so it still gets index 0; whether it already sends something under "page" has to be checked. A test should pin down the missing extra, a valid 2, and both out-of-range sides, 4 and -1.

@@ -55,9 +55,15 @@
     List<NewSelfAttireBean.AttireListBean> attireListBeanList = new ArrayList<>();
 
     /**
-     * Tab to open first; 0 selects the first tab.
+     * Tab to open first; 0 selects the first tab. A valid EXTRA_PAGE in the intent replaces it.
      */
     int mPage = 0;
+
+    /**
+     * Optional int extra of the starting intent: index of the tab to open first, counted from 0
+     * in tab order. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +128,13 @@
         // An offscreen limit equal to the page count keeps every page alive after it is created,
         // instead of dropping pages that scroll out of view.
         mBinding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
-        // With mPage 0 and four entries the check passes and the first tab is shown.
-        if (response.size() >= mPage) {
-            mBinding.viewPager.setCurrentItem(mPage);
+        // The caller may choose the opening tab; with four entries only 0 to 3 are accepted, and
+        // anything else leaves mPage at its default.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, mPage);
+        if (page >= 0 && page < response.size()) {
+            mPage = page;
         }
+        mBinding.viewPager.setCurrentItem(mPage);
     }
 
     public void initClick() {
